The two city-search tests fail badly when 杭州 is not found. The picker scan can crash on list rows that have no city name, such as section headers. A missing row or selection then surfaces as a null result intent or an exception from getView(-1). I want each test to fail with a clear message that says the city was not listed or not selected.

In cityPickerListsCitiesFetchedAtStart the loop over the refreshable view's children casts `row.findViewById(R.id.tv_city_name)` to TextView and calls getText on it straight away. The list is a pinned-section list, so some of its children are probably section headers that have no tv_city_name view. On such a row the lookup returns null and the scan dies with a NullPointerException before it ever reaches 杭州. If no row matches, nothing is clicked. `getResultIntent()` is then null, and the final assertEquals fails with a NullPointerException instead of an assertion message. The loop also keeps scanning after a match, so two matching rows would both be clicked.

In citySearchesTakeAnyText the comment already admits that getSelectedItemPosition returns -1 when nothing is selected. The code still passes that -1 to `getAdapter().getView`, which throws from inside the adapter and points nowhere near the real cause.

I keep both checks and make the failure say what happened. The picker scan skips rows whose name view is null and stops at the first row showing 杭州. It asserts with assertNotNull that such a row exists, and only then clicks it, so the result-intent assertion still runs unchanged. In the serve-city test I read the selected position once and assert it is not ListView.INVALID_POSITION. That same value then goes to getView and the same cb_name assertion as today. Wrapping the steps in try/catch would hide the cause, so I use plain asserts in the file's existing style. The comments that describe the old behaviour, where nothing is clicked and 杭州 is read only if a row was selected, have to change to match.

Some examples. Suppose the filtered list holds a header row followed by a 杭州 row. Today the header's null name view throws a NullPointerException. With the change the header is skipped, 杭州 is clicked once, and the result intent carries 杭州. If the search for "hz" selects nothing, today getView(-1, …) throws. With the change the test fails with "a row is selected for hz". The passing paths still assert everything they assert today, plus that a 杭州 row is listed and that a row is selected.

@@ -188,14 +188,19 @@
         // the loop reads them.
         ShadowLooper.idleMainLooper();
         ViewGroup list = ((PullToRefreshPinnedSectionListView) picker.findViewById(R.id.pull_to_refresh_lv)).getRefreshableView();
-        // Only rows that currently exist as child views are scanned. If 杭州 were not laid out,
-        // nothing would be clicked and the final assertion would fail.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Only rows that currently exist as child views are scanned. Rows without a city name,
+        // such as section headers, are skipped, and the first row showing 杭州 is the one clicked.
+        // If 杭州 were not laid out, the test fails here instead of on a null result intent.
+        View hangzhou = null;
+        for (int i = 0; i < list.getChildCount() && hangzhou == null; i++) {
             View row = list.getChildAt(i);
-            if ("杭州".equals(((TextView) row.findViewById(R.id.tv_city_name)).getText().toString())) {
-                row.performClick();
+            TextView name = (TextView) row.findViewById(R.id.tv_city_name);
+            if (name != null && "杭州".equals(name.getText().toString())) {
+                hangzhou = row;
             }
         }
+        assertNotNull("杭州 is listed for hz", hangzhou);
+        hangzhou.performClick();
         // The picker hands the chosen city back through its result intent under EXTRA_CITY.
         assertEquals("杭州", shadowOf(picker).getResultIntent().getStringExtra(CitySelectedActivity.EXTRA_CITY));
     }
@@ -293,9 +298,11 @@
         ((EditText) cities.findViewById(R.id.et_search)).setText("hz");
         ShadowLooper.idleMainLooper();
         ListView list = ((PullToRefreshPinnedSectionListView) cities.findViewById(R.id.pull_to_refresh_lv)).getRefreshableView();
-        // getSelectedItemPosition returns -1 when nothing is selected, so this reads 杭州 only if
-        // the search selected the matching row.
-        assertEquals("杭州", CasesUi.text(list.getAdapter().getView(list.getSelectedItemPosition(), null, list), R.id.cb_name));
+        // getSelectedItemPosition returns -1 when nothing is selected; that case fails with a
+        // message before the adapter is asked for a row at -1.
+        int selected = list.getSelectedItemPosition();
+        assertTrue("a row is selected for hz", selected != ListView.INVALID_POSITION);
+        assertEquals("杭州", CasesUi.text(list.getAdapter().getView(selected, null, list), R.id.cb_name));
     }
 
     @Test
